When a server answers a paged request with a page that starts earlier than the one asked for, for example because it ignores the start position, the pagination strategy still reports more pages. The walk can then repeat the same results without end, and nothing says what went wrong. Such a walk should fail promptly with an IllegalStateException whose message gives the base path being paged, the index that was expected, and the start index, result count and total the server sent back. Walks where the server honours the start position, and responses that end paging, should behave as today.

The strategy keeps its own position in currentIndex, which begins at 0 and moves on by MAX_RESULTS, 50, for each further page. The decision to continue is made somewhere else: hasMorePages passes the page info to doesPageInfoHaveMorePages and returns the answer unchanged. That answer rests on the numbers the server reports, namely whether startIndex plus resultCount is still below totalResults. The two views of where the walk stands are never compared, and that is the cause of the problem.

As long as the server honours startAt, the two agree and the gap does no harm. If it ignores the parameter, every response describes the first page again. Take a result set of 128 where each response says startIndex 0, resultCount 50, totalResults 128. The sum is 50, which is below 128, so hasMorePages returns true. The position goes to 50, then 100, then 150, but the response never changes and neither does the answer. The walk has no end, and whatever consumes the pages probably collects the same fifty items over and over.

The remedy is to compare the reported startIndex with currentIndex once the page info says that more pages follow. In the same example the first response passes, since 0 is not below 0. The second one, answered while currentIndex is 50, fails because 0 is below 50, and the message carries the base path, the expected index 50 and the values 0, 50 and 128. For a healthy second page with startIndex 50 and resultCount 50, the sum of 100 is below 128 and 50 is not below 50, so hasMorePages returns true as it does now.

I throw instead of returning false. Returning false would stop the loop too, but the caller would receive a partial or duplicated list that looks complete, which is harder to notice than a failure. Missing page info already ends paging quietly, and I leave that alone: a response without it makes no claim about further pages, whereas this one makes a claim that contradicts the request. IllegalStateException is unchecked, so the overridden signature stays as it is. How the REST client passes it on to its own callers still has to be checked.

The check belongs in hasMorePages and not in doesPageInfoHaveMorePages. The latter is opened up for tests and judges a page info purely by its own numbers, so a test may well hand it a late page on a fresh instance. Making it depend on the walk's position would muddy that. On a fresh instance currentIndex is 0, so the new check cannot fire for any startIndex of zero or more.

I only reject a startIndex that is behind, not every mismatch. A page that starts further on than expected still moves towards the total and cannot cause this repetition. I also run the check only when another page would be requested. A response that ends the walk is harmless in this respect, so it keeps returning false whatever index it reports. A page with fewer items than asked for is left alone as well, because a server may have good reason to send one, such as filtering items the user may not read.

Reuse of an instance deserves a thought. The field comment already says that a strategy walks one result set and is not reset. If someone did start a second walk after a multi-page one, currentIndex would still hold the old position, and a first page with more to follow would now fail. Today that misuse would continue from the stale position and skip results, so failing is the better outcome. I extend the comment to say that the field is also the lower limit for the next response.

Tests should pin the stuck server: after one call to getNextPagePath, a response of 0, 50 and 128 makes hasMorePages throw, with the base path and both indexes in the message. Beside it belong a normal walk of 128 results that ends at startIndex 100 with resultCount 28, and a final page that reports an index behind the expected one yet still returns false. The second and third guard against the check becoming too eager.

@@ -24,6 +24,12 @@
  * 
  * 
  * 
+ * <p>
+ * The server is expected to honour the startAt parameter. If it answers with a page that lies before the requested one
+ * and still announces more results, following it could repeat the same page forever, so paging fails with an
+ * {@link IllegalStateException} instead.
+ * </p>
+ * 
  * @param <T>
  *            the JAMA response type
  */
@@ -35,8 +41,10 @@
 	 */
 	private static final int MAX_RESULTS = 50;
 	/**
-	 * Mutable paging state: an instance walks one result set once and is not reset, so a new
-	 * strategy is created for each paged request.
+	 * Mutable paging state: the startAt value of the page requested last. It grows by
+	 * MAX_RESULTS for each further page and is the lowest startIndex accepted from a response
+	 * that announces more pages. An instance walks one result set once and is not reset, so a
+	 * new strategy is created for each paged request.
 	 */
 	private int currentIndex = 0;
 	private final String basePath;
@@ -51,6 +59,12 @@
 		this.basePath = basePath;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @throws IllegalStateException
+	 *             if the response announces more pages but starts before the page that was requested
+	 */
 	@Override
 	public boolean hasMorePages(@NonNull String path, @NonNull RestResponse<T> response) {
 		JamaPaginatedResponse<?> searchResult = response.getPayload();
@@ -70,7 +84,28 @@
 			return false;
 		}
 
-		return doesPageInfoHaveMorePages(pageInfo);
+		boolean morePages = doesPageInfoHaveMorePages(pageInfo);
+		// A response that ends the walk cannot repeat it, so its startIndex is not checked.
+		if (morePages) {
+			checkPageHasAdvanced(pageInfo);
+		}
+		return morePages;
+	}
+
+	/**
+	 * Fail if the server returned an earlier page than the requested one. Its startIndex + resultCount
+	 * may then stay below totalResults for every request, and paging would never end.
+	 * 
+	 * @param pageInfo
+	 *            the page info of a response that announces more pages, so all its counts are present
+	 */
+	private void checkPageHasAdvanced(JamaRestPageResult pageInfo) {
+		int startIndex = pageInfo.getStartIndex();
+		if (startIndex < currentIndex) {
+			throw new IllegalStateException("Cannot continue paging " + basePath + ": expected a page starting at index "
+					+ currentIndex + ", but the server returned startIndex " + startIndex + " (resultCount "
+					+ pageInfo.getResultCount() + ", totalResults " + pageInfo.getTotalResults() + ")");
+		}
 	}
 
     /*
